On the QR payment screen, nothing tells a screen reader user that the order has arrived. The labels are filled in silently and the payment flow starts straight away, so someone who relies on speech doesn't hear what they are about to pay for. When an order arrives, a screen reader should speak a short summary: what is being paid for, the amount and, for subscriptions that show it, the renewal terms with the month named in words. The same summary shouldn't be repeated while the screen stays open. Visible texts and the payment flow must stay as they are.

When a created order comes through commonCreateOrderResultCreated, the observer does two things: it calls initView to fill the labels and then calls launchPaymentFlow. Both matter to a sighted viewer, who sees the price and the description change on screen. Neither produces anything a screen reader would speak by itself, because changing the text of a plain label is silent unless something asks for it to be read. On a television, where the remote moves between focusable controls, a user who depends on speech may never land on those labels at all.

The gap is therefore in the moment between filling the labels and starting the flow. That is the only point where the screen holds the complete order and the payment has not begun, so I want the summary spoken there. Putting it after launchPaymentFlow would be worse, since the flow may bring up something else that takes over the speech. Even before it, another window could probably cut the speech short, and I accept that rather than delay a payment for it.

The platform offers two routes. One is to mark the labels as live regions, so that each announces its own change. Here several labels change within a single initView call, and the renewal line also becomes visible in that call, so the user could hear fragments in an order I do not control. The other route is one explicit announcement on the root view with a sentence I compose. Recent platform versions do steer towards live regions, but one composed sentence suits an order that arrives as a whole, so I choose announceForAccessibility. It does nothing when no accessibility service is enabled, which means I need no check of my own.

The summary itself should come from the labels rather than from the order object. What is paid for depends on the kind of payment flow, and initView already settles that when it writes the securePayment text. Reading the text back keeps speech and screen in agreement and spares me a second decision over flow kinds. So buildOrderSummary takes the securePayment text, then the amount text, then the renewal wording, drops anything blank, and joins the rest with a full stop and a space so that speech pauses between the parts.

The renewal line needs more care than the other two. Its date is formatted with the pattern dd.MM, which is compact on screen but poor in speech: 5 March becomes 05.03, and a speech engine may well read that as a decimal number. I keep that string for the visible text and format the same date a second time with d MMMM in the same locale, which in English gives 5 March. The existing string resource then takes the spoken date in place of the short one, so no new translation is needed.

I store that wording as the content description of perMonthTextView. This serves two purposes: the summary can pick it up from the view, and a user who does reach the label directly hears the same readable date instead of the digits. The text assignment and the visibility assignment just above stay as they are, so the screen looks no different.

Missing data deserves a deliberate answer. Today a null expiration date passes null into the per-month string, as the comment beside it says, and the price is read through a nullable call as well. Speaking a sentence with the word null in it would be worse than saying nothing about renewal. So the spoken wording exists only when both the date and the price are known, and otherwise the content description is null. The summary reads only the content description for this line and never falls back to its visible text, so the renewal part simply drops out. I leave the visible text alone in that case, because altering it is a separate question.

Take a one-month plan that renews on 5 March, with an English locale. Under the present lines the label shows 05.03 with the monthly price, and nothing is announced. Under the new lines the label still shows 05.03, its description says 5 March with the same price, and the announcement has three parts: the subject of the payment, the amount and that renewal wording. If the expiration date is null instead, spokenDateString is null, the description is null, and the announcement has only the first two parts.

Repetition is the other edge. The observer runs for every non-null emission, and its comment notes that a second emission starts the flow a second time. I keep that behaviour exactly, but a viewer should not hear an identical sentence twice. The last announced summary is held in a local variable inside initObservers and compared before speaking. If the second order has a different price, the sentence differs and is spoken again, which is what the user needs.

I make it a local rather than a property of the fragment because its lifetime should match the observers of one view. When the view is created again, the variable starts empty and the order is announced afresh, which suits someone returning to the screen. Starting from an empty string also means that an empty summary, for instance when the binding is already released, matches it and is not announced.

Two comments need to move with the behaviour. The description at the top of the source lists what happens when an order arrives, and the observer's comment says what each emission does; both should mention the announcement. Nothing changes for the code that creates or injects the fragment: the generated subcomponent still receives a QrPaymentFragment instance, and injectViewModelFactory still fills the same property, since I add no constructor parameter and no injected dependency.

A test should pin down the summary for a subscription with a known date and price, the same order with a null expiration date, and an order that shows no renewal line. It should also deliver the same order twice and expect one announcement but two calls to launchPaymentFlow, then deliver one with a different amount and expect a second announcement. Checking that the visible renewal text still carries the dd.MM date guards against the spoken form leaking onto the screen.

@@ -2,10 +2,11 @@
  * Shows a payment screen for one order. Once the view exists it hands the navigation arguments to
  * the view model, wires the back buttons, subscribes to the view model's LiveData and asks the
  * view model to create an order. When a created order arrives, its price and flow-specific text
- * fill the layout, and the view model starts the payment flow with an error-toast handler for
- * payment and a silent handler for success handling. Activity results go to the cross-subscription
- * conflict use case, which may start the payment flow again. The binding sits in an auto-cleared
- * property, so every view access uses nullable calls.
+ * fill the layout, a summary of them is announced for screen readers, and the view model starts
+ * the payment flow with an error-toast handler for payment and a silent handler for success
+ * handling. Activity results go to the cross-subscription conflict use case, which may start the
+ * payment flow again. The binding sits in an auto-cleared property, so every view access uses
+ * nullable calls.
  */
 package tv.sweet.tvplayer.ui.fragmentqrpayment
 
@@ -78,6 +79,9 @@
     }
 
     private fun initObservers() {
+        // Lives as long as the observers of one view: a view created again starts with an empty
+        // value, so its order is announced afresh.
+        var announcedSummary = ""
         with(viewModel) {
             // Null or empty values are skipped, and clearToastMessage is called only after a
             // message has been shown.
@@ -88,11 +92,19 @@
                 }
             }
             orderIsCompleted.observe(viewLifecycleOwner) { if (it) handleSuccessfulPurchase() }
-            // Null is ignored, and each non-null created order both fills the labels and calls
-            // launchPaymentFlow, so a second emission starts the flow a second time.
+            // Null is ignored, and each non-null created order fills the labels, announces them
+            // and calls launchPaymentFlow, so a second emission starts the flow a second time.
+            // Only the announcement is skipped when its wording has not changed.
             commonCreateOrderResultCreated.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
                 initView(it)
+                // Announced before the flow starts, because the flow may bring up something that
+                // takes over the speech.
+                val summary = buildOrderSummary()
+                if (summary != announcedSummary) {
+                    binding?.root?.announceForAccessibility(summary)
+                    announcedSummary = summary
+                }
                 launchPaymentFlow()
             }
             commonPaymentWebFormRequest.observe(viewLifecycleOwner) {
@@ -141,6 +153,9 @@
                 // Only day and month are formatted, in the app's current locale, and a null
                 // expiration date passes null into the per-month string.
                 val expirationDateString = expirationDate?.let { SimpleDateFormat("dd.MM", AppConstants.currentLocale).format(it) }
+                // The same date for speech, with the month named, because digits such as 05.03 may
+                // be read out as a decimal number.
+                val spokenDateString = expirationDate?.let { SimpleDateFormat("d MMMM", AppConstants.currentLocale).format(it) }
 
                 binding?.securePayment?.text = getString(
                     R.string.secure_payment_placeholder,
@@ -161,6 +176,20 @@
                     // in its layout state.
                     binding?.perMonthTextView?.text = perMonthText
                     binding?.perMonthTextView?.visibility = View.VISIBLE
+
+                    // Screen readers get the spoken date in the same sentence. Without a date or a
+                    // price there is no spoken wording, and the summary leaves the renewal out.
+                    val spokenPrice = perMonthPrice?.formatted
+                    binding?.perMonthTextView?.contentDescription =
+                        if (spokenDateString != null && spokenPrice != null) {
+                            getString(
+                                R.string.after_time_money_per_month,
+                                spokenDateString,
+                                spokenPrice
+                            )
+                        } else {
+                            null
+                        }
                 }
                 // These four views are made visible in this branch alone, whatever the plan's
                 // duration.
@@ -179,6 +208,24 @@
                 binding?.securePayment?.setText(R.string.replenish)
             }
         }
+    }
+
+    /**
+     * Joins what the labels say about the order into one text for speech: what is paid for, the
+     * amount and, when the renewal line is visible, its spoken wording. Missing and blank parts
+     * are left out, so the result is empty when there is nothing to say.
+     */
+    private fun buildOrderSummary(): String {
+        val paymentSubject = binding?.securePayment?.text
+        val amount = binding?.amount?.text
+        // Only the content description is used here. The visible text is no substitute, since a
+        // renewal line without a description lacks its date or its price.
+        val renewal = binding?.perMonthTextView
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.contentDescription
+        return listOfNotNull(paymentSubject, amount, renewal)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ". ")
     }
 
     private fun initViewModel() {
